When a scan result arrives while the junk list is already on screen, every category the user has opened snaps shut and its entries vanish. The same happens whenever the result is delivered again, so the user loses their place and has to reopen each category. A category that was open before the result should still be open afterwards, showing the entries from the new result. A category that no longer has any entries should be closed. The first result should keep arriving with all categories closed, as it does now.

The kind 0 branch treats every result as if it were the first one. It clears `b.items`, rebuilds the rows, drops every plain row through `JunkCategoryFilter`, and then sets `isShowItem` to false on every title in the list. The comment on `clear()` says that repeated results are expected to replace the rows, so a second delivery is a normal case. Nothing in this sequence looks at which categories the user had open, so that state is lost each time.

Repeated delivery is easy to reach. The kind 0 callback is attached as an observer of the view model's `junkLiveData`, with the fragment's `viewLifecycleOwner` as the owner. LiveData hands its current value to a new observer, so a recreated view gets the same result again even when no new scan has run. If the fragment instance and its `items` survive that, which is probably the case when the user navigates back to it, the old rows still hold the open state at the moment the callback runs.

The state I need is therefore already in `b.items`: the titles whose `isShowItem` is true. I have to read it before `clear()`, and also before any title flag is written. The second point matters because the new result may contain the very same `JunkInfo` instances as the old rows. If I reset the flags first and read them afterwards, I would find every category closed. Taking a set of values up front is correct for both shared and fresh instances.

What identifies a category across two results is the next question. Instance identity fails when a new scan builds new rows. The title's `type` is the better key, because the existing loop already tests `item.type` together with `item.isTitle`, so titles do carry a type. This assumes one title per type, which is probably how the list is built. If two titles shared a type, opening one would open both after a repeat, so that assumption is worth checking against the code that produces the list.

To find the entries of a category I use position instead. The comment beside the filter gives the list shape as [titleA, a1, a2, titleB, b1], so the entries of a title are the rows after it, up to the next title or the end of the list. This needs no claim that each entry carries the same `type` as its title. Inside one result I locate a title with `===`, because `JunkInfo` may define equality by content, and two equal rows must not be confused.

I considered leaving the titles flagged open and not touching the rows, but that would break the agreement the present comment describes, where the flags match the rows in the list. A title marked open with nothing under it would probably make the next tap close a category that already looks closed. The flag and the rows have to be restored together. I keep `removeAll(JunkCategoryFilter)` as it is and put the entries of open categories back afterwards, so the filter still decides what a closed list looks like.

Take a first result of [titleA, a1, a2, titleB, b1], after which the user opens A, so `items` should be [top, titleA, a1, a2, titleB]. Now a second result arrives as [titleA, a1, titleB, b1]. Today `items` becomes [top, titleA, titleB] and both flags are false. With the new lines the set of open types holds A's type, titleA keeps `isShowItem` true, titleB gets false, and `items` becomes [top, titleA, a1, titleB]. The entry a2 is gone because the second result no longer contains it.

If the second result is [titleA, titleB, b1] instead, A was open but has nothing left. The rows after titleA stop immediately at titleB, so its entries are an empty list and its flag becomes false. The outcome is [top, titleA, titleB], exactly as today. On a first result `b.items` has no open titles, the set is empty, and every title is marked closed, which also matches the present behaviour.

The present code guards the clearing step with a try block that returns on any exception. Reading the old rows belongs under the same guard, since it touches the same list at the same moment. I make that try an expression whose value is the set of open types, so the set is available to the rebuild that follows and the early return keeps working. The type of the set is inferred, so nothing has to be spelled out about `type`.

The insertion goes through the titles in list order and looks up each title's current row in `b.items`, so rows already inserted for an earlier category shift the later ones correctly. Each open title costs a short search, and there should only be a handful of categories. The change happens before the rows are submitted, and the comment that follows explains that the commit callback forces a full redraw even though the list instance is the same, so the restored rows need no extra notification.

A test should deliver two results to a kind 0 callback and check both the rows and the flags. The cases to pin down are a first result with everything closed, an open category that survives with its new entries, an open category that has become empty, and two open categories with a closed one between them to prove the insertion positions. One case should deliver the same list instance twice, because that is where reading the flags too late would go wrong. I also want to confirm by hand that closing a restored category removes its entries, since that relies on adapter code outside this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the async results of ZenbeBexFragment, with the branch chosen by kind. Kind 0 takes the
- * scanned list and rebuilds the fragment's rows, or leaves for MireRiaFragment when the scan found
- * nothing. Kind 1 handles the storage permission answer, and any other kind handles an earlier
- * grant step that then requests storage permission with a kind-1 callback.
+ * scanned list and rebuilds the fragment's rows, keeping open the categories that were open before,
+ * or leaves for MireRiaFragment when the scan found nothing. Kind 1 handles the storage permission
+ * answer, and any other kind handles an earlier grant step that then requests storage permission
+ * with a kind-1 callback.
  */
 package app.junk
 
@@ -36,15 +37,23 @@
                         NavigationHelper.navigateSafe(nav, R.id.action_JunkFragment_to_MireRiaFragment, b.arguments)
                     }
                 } else {
-                    try {
+                    // The types of the categories that are open in the rows about to be replaced.
+                    val openTypes = try {
                         for (item in list) {
                             if (item.type === JunkType.APP_CACHE && item.isTitle) {
                                 b.javaClass
                             }
                         }
+                        // The open categories are read before any title flag is written, because a
+                        // repeated result may hold the same row instances as items.
+                        val open = b.items
+                            .filter { it.isTitle && it.isShowItem }
+                            .map { it.type }
+                            .toSet()
                         // Clearing items first means repeated results replace the rows rather than
                         // append to them.
                         b.items.clear()
+                        open
                     } catch (e: Exception) {
                         return
                     }
@@ -59,8 +68,18 @@
                         // Every plain junk row is dropped, leaving the top row and the titles.
                         // Example: [titleA, a1, a2, titleB, b1] becomes [top, titleA, titleB].
                         b.items.removeAll(JunkCategoryFilter)
-                        // Titles are marked collapsed to match a list that now holds no entries.
-                        list.forEach { if (it.isTitle) it.isShowItem = false }
+                        // A title stays open only if its category was open before and still has
+                        // entries. Every other title is marked collapsed, which on a first result
+                        // means all of them.
+                        for (title in list) {
+                            if (title.isTitle) {
+                                title.isShowItem =
+                                    title.type in openTypes && entriesOf(title, list).isNotEmpty()
+                            }
+                        }
+                        // Example: with A open, [top, titleA, titleB] becomes
+                        // [top, titleA, a1, a2, titleB].
+                        showOpenEntries(list)
                         // items is the same mutable instance on each call, and ListAdapter ignores
                         // a submitted list identical to its current one, so the commit callback
                         // forces a full redraw.
@@ -102,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Puts the entries of every open category in [list] back into the fragment's rows, directly
+     * below their title. The rows must hold only the top row and the titles when this is called.
+     */
+    private fun showOpenEntries(list: List<JunkInfo>) {
+        val items = fragment.items
+        for (title in list) {
+            if (!title.isTitle || !title.isShowItem) continue
+            // The row is looked up each time, since earlier categories push later titles down.
+            val row = items.indexOfFirst { it === title }
+            if (row >= 0) {
+                items.addAll(row + 1, entriesOf(title, list))
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the category headed by [title]: the rows after it in [list], up to
+     * the next title or the end.
+     */
+    private fun entriesOf(title: JunkInfo, list: List<JunkInfo>): List<JunkInfo> {
+        // Matched by identity, so that two rows with equal content are not confused.
+        val start = list.indexOfFirst { it === title } + 1
+        return list.subList(start, list.size).takeWhile { !it.isTitle }
+    }
 }
